The parsed bank session model only exposes raw nullable values. A screen that wants to know whether the user has finished, or which document to ask for next, has to walk extras, the data list, images, OCR and step configuration itself and decide at every level what an absent value means. The model should answer this directly: whether all mandatory steps have their capture, which ones are outstanding in step order, and which comes next. Empty sessions must not count as finished. Parsing, the JSON and the existing properties must stay as they are.

The model is a pure mapping of the payload at the moment. Each level is a data class whose constructor properties mirror JSON keys, and the header comment tells readers to null-check at each level below extras. That is accurate, but it leaves the most useful question about such a session unanswered: is everything mandatory captured, and if not, what should the user be asked for next? The ingredients are all in the payload, since each entry carries its images, its OCR result and its step configuration.

The cause is that the rule connecting those three parts has no home. A caller has to combine a flag in StepInfo with a URL in Images and a result in Ocr, and each of these is nullable. Two callers doing that separately can easily disagree, for instance on whether a missing mandatory flag means mandatory or optional. The model knows the shape of the data, so it is the natural place to settle this once.

I want the rule built from small answers, each on the class that owns the data. Images says whether it has a URL, Ocr says whether its result is usable, and StepInfo says whether OCR is required. Data combines these into isCaptured and isOutstanding, Extras works over the whole list, and the top-level record offers isComplete and nextOutstandingStep. One long function at the top would also work, but it would repeat the nested null checks that make the present model awkward to use.

These have to be computed properties with getters, not new constructor parameters. A constructor parameter would change the signature, join equals and copy, and give Gson another field to map. A property with only a getter has no backing field, and Gson works on fields, so neither parsing nor serialization changes. The caller I know of builds the model through Gson().fromJson with BankKwikModel::class.java, and that keeps working unchanged.

For images, either urlOriginal or urlTimestamped is enough. Both are nullable, and nothing in the class says that they always arrive together, so demanding both could leave a step outstanding although a picture exists. A blank string counts as no URL. I leave the numeric status in Images and the string status in Data out of the rule, because the model does not define what their values mean, and guessing at codes would make the answer unreliable. The comment on isCaptured states this so that nobody assumes otherwise.

For OCR, requiresOcr is true only when oCR is true and isOCROptional is not true. A step with optional OCR is therefore captured as soon as it has an image. When OCR is required, isUsable wants success to be true and at least one of accountNumber, chequeNumber and ifsc to be non-blank. A success flag with nothing read gives the user no bank details to continue with, so treating it as done would only move the problem to a later screen. Asking for all three values would be too strict, because a document need not show every one of them.

Absent flags need a firm reading. If step_info or isMandatory is missing, I treat the entry as not mandatory, because blocking the user on a step that the payload never declared mandatory is the worse mistake. The same reading applies to oCR, where absence means that no OCR is required. All comparisons are against true, so null and false behave alike, and isOCROptional only relaxes the rule when it is explicitly true.

Null list elements deserve care. The data property is declared as List<Data>, but Gson fills it by reflection and does not enforce Kotlin's element nullability, so a JSON null inside the array becomes a null element. The fragment that parses this model already declares its own list with Data? elements, which fits that. I put a filterNotNull step in entries and base everything else on entries, so the new answers never dereference such an element. The existing data property keeps returning exactly what was parsed.

Order matters for the next step. The payload may not list entries by step number, so outstandingSteps sorts by stepNo, and an entry without a number sorts as Int.MAX_VALUE and ends up last. sortedBy is stable, so entries with equal numbers keep their payload order. Each entry counts as a step of its own. If the service ever sends several attempts for one step number, a failed attempt would still be reported as outstanding beside a good one, and that still has to be checked against real payloads.

Take a payload with two mandatory entries. The first has stepNo 2 and no images. The second has stepNo 1, url_original "a.jpg", OCR switched on and not optional, success true and AccountNumber "12345". Today a reader gets only those raw values and has to work out the rest. With the new properties the second entry has isCaptured true, outstandingSteps holds only the entry with stepNo 2, nextOutstandingStep returns that entry, and isComplete is false. If the account number were blank and the other two OCR values absent, the second entry would be outstanding as well, and it would come first because 1 sorts before 2.

The opposite extreme is a data array that is empty or holds a single null. The raw list then has size 0 or 1, and a reader who only looks for unfinished entries would find none and could conclude that the session is done. Here entries is empty in both cases, so isComplete is false, and nextOutstandingStep is null. The same holds when extras itself is absent. Because a null next step can therefore mean either finished or nothing received yet, the comment on nextOutstandingStep points to isComplete for telling the two apart.

A session whose entries are all optional is complete as soon as at least one entry has arrived, since nothing mandatory is missing. That follows from the rule and I think it is right. The header comment does need mending: its claim that every property is nullable no longer holds once computed Boolean properties exist, so it should speak of mapped properties and say that the computed ones take no part in the JSON.

Tests should parse small JSON strings through Gson, because that is how null elements and absent keys really arise. They should pin down the two-entry example in both orders, a mandatory step with optional OCR and only a timestamped URL, success true with all three values blank, a missing isMandatory, a missing stepNo sorting last, and the three empty forms of a session. One further test should serialize a parsed model with Gson and check that none of the new property names appears in the output.

@@ -1,8 +1,10 @@
 /*
  * Maps a JSON payload onto nested Gson data classes. A top-level record holds session, user and
  * type strings plus an extras list, and each list entry groups image URLs, OCR-read fields, a
- * status and a step configuration. Every property is nullable, so absent keys arrive as null and
- * readers must null-check at each level below extras.
+ * status and a step configuration. Every mapped property is nullable, so absent keys arrive as null
+ * and readers of the raw values must null-check at each level below extras. The computed properties
+ * fold those nulls into plain answers about which mandatory steps still lack a capture. They have
+ * no backing field, so Gson neither reads nor writes them.
  */
 package spice.mudra.aob4.model
 
@@ -26,6 +28,20 @@
     val userId: String?
 ) {
     /**
+     * True once entries have arrived and every mandatory one has its capture. A session without
+     * extras or entries is not complete, because nothing shows yet which steps it asks for.
+     */
+    val isComplete: Boolean
+        get() = extras?.isComplete == true
+
+    /**
+     * The mandatory step to ask for next, or null when none is outstanding. Null alone does not
+     * mean that the session is complete; check [isComplete] for that.
+     */
+    val nextOutstandingStep: Extras.Data?
+        get() = extras?.outstandingSteps?.firstOrNull()
+
+    /**
      * A null or empty data list yields no entries, so callers should not index it blindly.
      */
     @Keep
@@ -34,6 +50,24 @@
         @SerializedName("data")
         val `data`: List<Data>?
     ) {
+        /**
+         * The data list without the null elements that a JSON array may hold; empty when absent.
+         */
+        val entries: List<Data>
+            get() = `data`.orEmpty().filterNotNull()
+
+        /**
+         * Entries that are mandatory but not captured, lowest step number first. Entries without a
+         * step number come last, and ties keep the order of the payload.
+         */
+        val outstandingSteps: List<Data>
+            get() = entries
+                .filter { it.isOutstanding }
+                .sortedBy { it.stepInfo?.stepNo ?: Int.MAX_VALUE }
+
+        val isComplete: Boolean
+            get() = entries.isNotEmpty() && outstandingSteps.isEmpty()
+
         @Keep
         data class Data(
             @Expose
@@ -50,6 +84,20 @@
             val stepInfo: StepInfo?
         ) {
             /**
+             * True when an image URL is present and, if the step requires OCR, the OCR result is
+             * usable. Neither status value is consulted, as this model does not define their codes.
+             */
+            val isCaptured: Boolean
+                get() = images?.hasUrl == true &&
+                    (stepInfo?.requiresOcr != true || ocr?.isUsable == true)
+
+            /**
+             * An entry whose step_info or isMandatory is absent is treated as not mandatory.
+             */
+            val isOutstanding: Boolean
+                get() = stepInfo?.isMandatory == true && !isCaptured
+
+            /**
              * The status here is an Int, while Data.status is a String.
              */
             @Keep
@@ -63,7 +111,13 @@
                 @Expose
                 @SerializedName("url_timestamped")
                 val urlTimestamped: String?
-            )
+            ) {
+                /**
+                 * Either URL is enough, since a capture may carry only one of the two.
+                 */
+                val hasUrl: Boolean
+                    get() = !urlOriginal.isNullOrBlank() || !urlTimestamped.isNullOrBlank()
+            }
 
             /**
              * These keys are capitalized, unlike the snake_case keys elsewhere, so each
@@ -84,7 +138,15 @@
                 @Expose
                 @SerializedName("success")
                 val success: Boolean?
-            )
+            ) {
+                /**
+                 * True when OCR succeeded and read at least one value; a success flag with nothing
+                 * read is of no use to the caller.
+                 */
+                val isUsable: Boolean
+                    get() = success == true &&
+                        listOf(accountNumber, chequeNumber, ifsc).any { !it.isNullOrBlank() }
+            }
 
             /**
              * Keys mix snake_case and camelCase; OCR maps to the Boolean oCR, which is separate
@@ -122,7 +184,14 @@
                 @Expose
                 @SerializedName("step_no")
                 val stepNo: Int?
-            )
+            ) {
+                /**
+                 * True when OCR is switched on and not marked optional. An absent flag counts as
+                 * false.
+                 */
+                val requiresOcr: Boolean
+                    get() = oCR == true && isOCROptional != true
+            }
         }
     }
 }
